The Drive Units table's column layout can only be read out of a run of header calls that build the columns. The key, header text, data type, sort flag and width of each column are scattered across those calls, and the widths are repeated in trailing comments. Other code that needs the drive columns in display order, such as the hardware converter, keeps its own copy of the list, and nothing keeps that copy in step with the table. The drive table should describe its columns once and let other code ask it for the column keys in display order. The headers it builds must not change.

Today createColumnHeaders makes nine addColumnHeader calls, one per column. Each call passes a key constant, an MRI lookup of the header text, a data type, the sortable flag and a width. The width also appears in a trailing comment such as "// width = 9". So every width is written twice, and the only record of the column order is the order of the calls. The program's hardware converter keeps its own DRIVE_COLUMNS array with the same nine keys in the same order. If someone inserts, removes or reorders a drive column here, that array silently drifts, and nothing in this class lets the converter ask for the real order.

I want one definition of each drive column, and I want it readable from outside. I will hold the columns in a private static array of small immutable definitions: key, MRI key of the header, data type, sortable flag and width. It lists them in display order. createColumnHeaders then loops over that array and makes the same addColumnHeader calls it makes now. A public static accessor returns the keys in that same order as a fresh String array. A fresh copy means a caller cannot scramble the table by writing into the array it gets back.

One constraint in this class matters here. The comment on createColumnHeaders says the HardwareMetaData constructor calls it before this class's field initializers run. An instance-field table would therefore still be null when the loop reads it. A static table is safe, because static initializers run when the class is initialised, and that always happens before any of its constructors run. The key constants are compile-time constants, so referring to them from the static array has no ordering trap either. I will keep the note on createColumnHeaders and add that it reads only the static column table.

I could instead keep the explicit calls and just add a static String array of keys beside them. That still leaves two lists to keep in step, which is the problem I am trying to remove. Parallel arrays for key, label, type and width would also work, but they scatter one column across four lines and invite off-by-one mistakes. A small nested class with named fields keeps each column on one readable line, and the widths no longer need comments.

Behaviour of the headers must stay exactly the same. The definitions store the MRI key, not the translated text, so MRI.s is still called at the moment the headers are built, as it is now. The nine entries keep the present order, keys, label keys, data types, flags and widths. BUS stays the only column with data type 1. I will move the existing remark about HardwareRow right-aligning that type onto the table, so it is not lost. Keys and sort behaviour stay the same, so the converter's later addColumnHeader calls on the same object, and DriveTemplateHandler's use of BACKPLANE and SLOT as sort keys, are unaffected. The public constants keep their names and values.

Take two concrete inputs. Constructing a DriveMetaData today produces headers "backp" with MRI.s("Backplane"), type 0, width 9, then "slot" with width 4, then "bus" with type 1, width 3, and so on up to "usedby" with width 17. With the loop it produces those same nine headers in that same order. The new accessor returns an array of length 9 whose first element is "backp" and whose last is "usedby". That matches the converter's current array element for element, so the converter could later switch to it without any change in output.

I also need to correct the class comment. It says the key constants name the columns. That is still true, but the order and attributes now live in the column table, and the comment should point there so a maintainer edits the right place. The private _imageName and _rowOrder fields stay as they are, since this work is not about them.

A test should pin down three things. After construction, the metadata holds the nine headers with the keys, types and widths listed above, in that order. The accessor returns the same keys in the same order. Modifying the returned array does not change what a second call returns.

@@ -11,7 +11,8 @@
 public class DriveMetaData extends HardwareMetaData 
 {
     /**
-     * The key constants below name the table columns. BACKPLANE and SLOT are also the sort keys
+     * The key constants below name the table columns; their display order, header text, data type
+     * and width are defined once in COLUMNS. BACKPLANE and SLOT are also the sort keys
      * that DriveTemplateHandler registers, so renaming either one changes both the columns and the
      * sorting.
      */
@@ -30,6 +31,44 @@
     public static final String ORDER_STATUS = "orders"; 
     public static final String USED_BY_PART_PROF = "usedby";
 
+    /*
+     * One Drive Units column: key, MRI key of the header text, data type, sortable flag and width.
+     */
+    private static final class DriveColumn
+    {
+        final String _key;
+        final String _mriKey;
+        final int _dataType;
+        final boolean _sortable;
+        final int _width;
+
+        DriveColumn( String key, String mriKey, int dataType, boolean sortable, int width )
+        {
+            _key = key;
+            _mriKey = mriKey;
+            _dataType = dataType;
+            _sortable = sortable;
+            _width = width;
+        }
+    }
+
+    /*
+     * The Drive Units columns in display order. BUS is the only column with data type 1, and
+     * HardwareRow right-aligns cells of that type.
+     */
+    private static final DriveColumn[] COLUMNS =
+    {
+        new DriveColumn( BACKPLANE, "Backplane", 0, true, 9 ),
+        new DriveColumn( SLOT, "Slot", 0, true, 4 ),
+        new DriveColumn( BUS, "Bus", 1, true, 3 ),
+        new DriveColumn( DEVICE_FEATURE, "DeviceFeature", 0, true, 7 ),
+        new DriveColumn( DEVICE_DESCRIPTION, "DeviceDesc", 0, true, 11 ),
+        new DriveColumn( DEVICE_SERIAL_NUM, "DeviceSerialN", 0, true, 7 ),
+        new DriveColumn( DISK_CONTROLLER, "DiskController", 0, true, 6 ),
+        new DriveColumn( ORDER_STATUS, "OrderStatus", 0, true, 6 ),
+        new DriveColumn( USED_BY_PART_PROF, "UsedByPartProf", 0, true, 17 )
+    };
+
     /**
      * @param Unit unit
      * @param String groupName
@@ -43,21 +82,16 @@
 
     /**
      * The HardwareMetaData constructor calls this before the field initializers of this class run,
-     * so it must not rely on instance fields of this class.
+     * so it must not rely on instance fields of this class. It reads only the static COLUMNS table.
      */
     protected void createColumnHeaders()
     {
-		addColumnHeader( BACKPLANE, MRI.s("Backplane"), 0, true, 9 );			// width = 9
-		addColumnHeader( SLOT, MRI.s("Slot"), 0, true, 4 ); 					// width = 4
-		// BUS is the only column with data type 1, and HardwareRow right-aligns cells of that
-		// type.
-		addColumnHeader( BUS, MRI.s("Bus"), 1, true, 3 ); 					// width = 3
-		addColumnHeader( DEVICE_FEATURE, MRI.s("DeviceFeature"), 0, true, 7 );// width = 7
-		addColumnHeader( DEVICE_DESCRIPTION, MRI.s("DeviceDesc"), 0, true, 11);	// width = 11 
-		addColumnHeader( DEVICE_SERIAL_NUM, MRI.s("DeviceSerialN"), 0, true, 7 );	// width = 7
-		addColumnHeader( DISK_CONTROLLER, MRI.s("DiskController"), 0, true, 6);		// width = 6
-		addColumnHeader( ORDER_STATUS, MRI.s("OrderStatus"), 0, true, 6 );		// width =6
-		addColumnHeader( USED_BY_PART_PROF, MRI.s("UsedByPartProf"), 0, true, 17);	// width = 17
+		for ( int i = 0; i < COLUMNS.length; i++ )
+		{
+			DriveColumn column = COLUMNS[i];
+			addColumnHeader( column._key, MRI.s(column._mriKey), column._dataType,
+								column._sortable, column._width );
+		}
     }
 
     /**
@@ -67,4 +101,17 @@
     {
         return new DriveTemplateHandler();
     }
+
+    /**
+     * @return a new array with the keys of the Drive Units columns, in display order
+     */
+    public static String[] getDriveColumnKeys()
+    {
+        String[] keys = new String[COLUMNS.length];
+        for ( int i = 0; i < COLUMNS.length; i++ )
+        {
+            keys[i] = COLUMNS[i]._key;
+        }
+        return keys;
+    }
 }
